What each cancel strategy of the loading dialog means is worked out in two separate branches, one for the back key and one for cancelability. A reader must combine them to learn how Auto differs from Cancelable. Simplify this so the meaning of the strategies is stated once, in one spot. Cancelable, AlwaysShow and Auto must behave exactly as they do today.

The dialog receives its strategy as a string and interprets it twice. In onBackPressed a when with a single branch finishes the activity for Auto, and a second when, after the GIF is loaded, maps Cancelable and Auto to setCancelable(true) and AlwaysShow to setCancelable(false). Each is correct, but neither gives the whole rule. The comment inside the second one has to point back to onBackPressed to explain why Auto shares a branch with Cancelable, which is a sign that the knowledge is split.

Underneath there are only two yes-or-no questions: may the user dismiss the loader, and does the back key also finish the host. I want to answer both from cancelableStrategy at the top of the class, as two private properties, userCanDismiss and backFinishesHost, and let the two methods simply read them. The first is true for everything but AlwaysShow, the second only for Auto. The explanation about Auto then sits beside the answers instead of inside a branch.

I considered only turning the single-branch when into an if and leaving the other alone. That is shorter, but the strategy would still be decoded in two places. Replacing the strings with an enum would be cleaner on paper, yet callers pass these constants: one fragment asks for Cancelable and the web view asks for Auto, and the base activity hands the value on to the constructor. So the constructor and the string constants stay as they are, and the new properties are private.

Taking Auto, the present code calls setCancelable(true), and a back press runs super.onBackPressed() and then activity.finish(). With the properties, userCanDismiss and backFinishesHost are both true, so the same calls happen in the same order. Taking AlwaysShow, setCancelable(false) is called today and the back key does nothing beyond super; afterwards both properties are false, which gives the same result. Cancelable yields true and false, so the loader can be cancelled and the activity stays. The strategy is a val, so evaluating the answers once at construction cannot leave them stale.

One input deserves care: a string outside the three constants. Now it matches no branch, so setCancelable is not called and the dialog keeps whatever flag it had; afterwards it gets setCancelable(true). A platform Dialog is cancelable by default, so this is probably the same outcome, though whether CYDialog changes that default should still be checked. The parameter's annotation already marks such a value as misuse, so I accept this. A test should pin down all three strategies: whether back dismisses the dialog, and whether the host is finishing afterwards, with Auto as the only case where it is.

@@ -26,16 +26,25 @@
 ) : CYDialog(activity) {
 
     /**
+     * Whether the user may dismiss the loader. AlwaysShow is the one strategy that forbids it;
+     * Auto is just as cancelable as Cancelable.
+     */
+    private val userCanDismiss = cancelableStrategy != CancelableStrategy.AlwaysShow
+
+    /**
+     * Whether the back key also finishes the host activity. This is all that sets Auto apart from
+     * Cancelable.
+     */
+    private val backFinishesHost = cancelableStrategy == CancelableStrategy.Auto
+
+    /**
      * super cancels the dialog only when it is cancelable; with Auto the host activity is finished
      * as well, so backing out of the loader also leaves the screen.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        when (cancelableStrategy) {
-            CancelableStrategy.Auto -> {
-                activity.finish()
-            }
-        }
+        if (backFinishesHost)
+            activity.finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,16 +81,7 @@
         if (!activity.isDestroyed)
             Glide.with(activity).asGif().load(R.raw.ic_loading).into(image)
 
-        when (cancelableStrategy) {
-            // Auto is cancelable here too; it differs from Cancelable only in onBackPressed
-            // finishing the activity.
-            CancelableStrategy.Cancelable, CancelableStrategy.Auto -> {
-                setCancelable(true)
-            }
-            CancelableStrategy.AlwaysShow -> {
-                setCancelable(false)
-            }
-        }
+        setCancelable(userCanDismiss)
     }
 
     @Target(AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FUNCTION)
